When a CloudCreateRechargeArg fails to convert to or from the binary stream or JSON, the caller gets only false or null and the error itself is thrown away. Nobody can tell whether a field was null, the stream ended early or the wrong thing was passed in.

Please leave a trace in the application log for each failed conversion: which conversion it was, what caused it, enough to identify the request, and which text fields were null. Return values must stay as they are. Passwords, check codes, phone numbers, card numbers and member details must not appear in the descriptive text.

All four conversion methods end the same way. They run inside a try block, catch any Throwable, and answer with false in the binary pair or null in the JSON pair. The caught object, e, is never looked at. A null string, a truncated stream and a null argument therefore all reach the caller as the same bare value, and the one thing that could tell them apart is gone by the time the method returns.

This matters more here than in an ordinary holder, because the object carries a recharge. It is the argument of createRecharge in the client, and the vip classes copy the member name, password, card number and phone out of it. When a request of this kind goes missing, somebody has to work out which one it was and why. The present code gives that person nothing to start from.

The simplest route to a cause would be to let the exception out, but that breaks the contract. Callers today get a boolean or a possibly null JsonObject, and any of them may run without a catch of their own. So the return values stay exactly as they are and the cause goes to a log instead. I use java.util.logging because it is part of the platform and brings no new dependency into a class that otherwise only imports the com.chen types.

Which field failed is the first question anyone will ask. I consider keeping a local variable that names the current field and updating it before each call, but that doubles the length of four long methods and gives every future field one more thing to forget. The stack trace already holds the answer: each field is handled on its own line, so the frame for this class points at the failing one. Passing the Throwable to the logger is enough, provided the build keeps line numbers, which is the usual default.

The trace has one weak spot. A busy HotSpot virtual machine may throw a preallocated NullPointerException with no frames at all once the same implicit null failure has happened often. Null strings are also the likeliest cause on the write side, since the setters validate nothing and the comment above them says a null goes straight to writeUTF. For that reason the message itself lists every text field that is null, in the order in which the binary form sends them, so it stays useful even when the trace is empty.

The rest of the message has to identify the request without spilling its contents. I pick hotelId, operatorId, rechargeMoney, txNo and opUuid, which together should let someone match the entry to a transaction, plus the length of placeNames or null when it was never set. Password, checkCode, mobile, cardNo, memberName and address never contribute their values. If one of them is null its name appears in the list, and a name gives nothing away.

Take an argument with hotelId 12, operatorId 7, rechargeMoney 5000, txNo T1, opUuid a1, mobile set to null, every other text field non-null and placeNames never set. Writing it to a stream whose writeUTF rejects null, as the standard one does, returns false today and says nothing more. With the new code it still returns false, and the log gains a warning reading "CloudCreateRechargeArg: write to DataOutput failed; the object now holds hotelId=12, operatorId=7, rechargeMoney=5000, txNo=T1, opUuid=a1, placeNames length=null, null text fields: mobile", followed by the trace.

The second example is calling the JSON read on that same object with a null JsonObject. Today the first lookup throws a NullPointerException, the catch swallows it and the caller receives null. Afterwards the caller still receives null, but the entry begins "CloudCreateRechargeArg: read from JsonObject failed, it was given null" and then gives the same state as before. A caller mistake is then distinguishable at a glance from a malformed document.

On the read side the identifying values need careful wording. A failed read leaves the fields before the error with new values and the others with old ones, so hotelId in the message might belong to the incoming record or to whatever the object held earlier. The text says "the object now holds" and not that these are the values of the request. The comment in the binary read that calls the false result the only signal of this mixed state stops being true, so I reword it to say it is the only signal the caller gets.

Logging inside a catch for Throwable carries a risk of its own. If the original problem is an OutOfMemoryError, building a message may fail as well, and a second error escaping from the catch block would replace the false or null that callers rely on. The logging helper therefore has its own catch for Throwable and drops whatever it finds. Losing a log entry is acceptable; changing the outcome of a conversion is not.

I choose WARNING as the level. The conversion has failed and data may be lost, yet the program carries on and the caller can still react, so SEVERE would overstate it, while INFO would understate it and anything lower is hidden by the default configuration. If some code elsewhere deliberately reads until a failure marks the end of its input, it would now produce a warning each time. I think that is unlikely for a single request argument, but it is worth checking. The helper also returns early when warnings are switched off, so no text is built for nothing.

One helper serves all four methods, with the operation name, the stream or JSON object and the cause as parameters. Four separate messages would drift apart, and the decision about which values may be shown ought to live in a single place. The parameter for what was passed in is typed as Object because the helper only compares it with null. I never print the JsonObject, since its text would probably contain the password.

The cause needs a moment's thought too, because its message is written by whoever throws it. A number parser may quote the text it could not parse, and that text would show up in the trace. I accept this, since an unreadable number is precisely what one wants to see, and the strings I leave out of the message are stored as text and should not pass through a number parser. The descriptive part, which this class does control, stays free of them.

A test should attach a handler to the logger named after the class and check three things. A write with mobile null yields false and exactly one warning that names mobile and carries the Throwable; a JSON read given null yields null and a message saying so; and a successful round trip logs nothing. It should also set a recognisable password, force a failure through another field, and assert that the password is absent from the message. A handler that throws would confirm that the return value survives a broken log.

@@ -13,6 +13,9 @@
 import com.chen.json.JsonObject;
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends Saveable typed to itself, so the factory methods and readers return this concrete type.
@@ -114,6 +117,12 @@
     private String[] placeNames;
 
     /**
+     * Receives one warning for each failed conversion; the readers and writers themselves still
+     * report failure only through their return values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CloudCreateRechargeArg.class.getName());
+
+    /**
      * Shared prototype: newObject and newArray build fresh objects and arrays by direct
      * construction, so nothing is taken from READER's own field values.
      */
@@ -135,6 +144,7 @@
     /**
      * Accessors store and return values unchanged with no validation, so a setter can put null
      * into a string field, which write(DataOutput) then passes straight to writeUTF.
+     * When a conversion fails, its log entry names every string field that is null.
      */
     public long getHotelId() {
         return hotelId;
@@ -511,6 +521,7 @@
         } catch (Throwable e) {
             // Any failure returns false, even one partway through; values written before it stay
             // in output, so that output must not be treated as a complete record.
+            logFailure("write to DataOutput", output, e);
             return false;
         }
     }
@@ -571,8 +582,9 @@
             return true;
         } catch (Throwable e) {
             // On failure, fields assigned before the error keep their new values and the rest keep
-            // their old ones, so the object is left mixed; the false result is the only signal of
-            // this.
+            // their old ones, so the object is left mixed; the false result is the only signal the
+            // caller gets of this, and the log entry shows part of what the object now holds.
+            logFailure("read from DataInput", input, e);
             return false;
         }
     }
@@ -634,6 +646,7 @@
         } catch (Throwable e) {
             // null signals failure; as with the binary read, fields set before the error are not
             // rolled back.
+            logFailure("read from JsonObject", objectOfJson, e);
             return null;
         }
     }
@@ -692,7 +705,83 @@
         } catch (Throwable e) {
             // Returns null if any put throws; keys put before the failure remain in the given
             // object.
+            logFailure("write to JsonObject", objectOfJson, e);
             return null;
         }
     }
+
+    /**
+     * Logs one failed conversion. Each field is converted on a line of its own, so the stack trace
+     * of the cause shows which field was being handled.
+     * @param operation which of the four conversions failed
+     * @param carrier the stream or JSON object that was passed in, possibly null
+     * @param cause what the conversion threw
+     */
+    private void logFailure(String operation, Object carrier, Throwable cause) {
+        try {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("CloudCreateRechargeArg: ");
+            message.append(operation).append(" failed");
+            if (carrier == null) {
+                message.append(", it was given null");
+            }
+            message.append("; the object now holds ");
+            appendState(message);
+            LOGGER.log(Level.WARNING, message.toString(), cause);
+        } catch (Throwable ignored) {
+            // A problem while logging must not replace the false or null that the conversion
+            // still has to return.
+        }
+    }
+
+    /**
+     * Appends the values that identify the request. Password, check code, phone, card number and
+     * member details are left out on purpose. After a failed read these values may be a mix of
+     * old and new ones.
+     * @param message text to append to
+     */
+    private void appendState(StringBuilder message) {
+        message.append("hotelId=").append(hotelId);
+        message.append(", operatorId=").append(operatorId);
+        message.append(", rechargeMoney=").append(rechargeMoney);
+        message.append(", txNo=").append(txNo);
+        message.append(", opUuid=").append(opUuid);
+        message.append(", placeNames length=");
+        if (placeNames == null) {
+            message.append("null");
+        } else {
+            message.append(placeNames.length);
+        }
+        message.append(", null text fields: ").append(nullTextFields());
+    }
+
+    /**
+     * Names the text fields that are null, in the order write(DataOutput) sends them. Only names
+     * are returned, never values; both arrays below must list the fields in the same order.
+     * @return the names separated by commas, or "none"
+     */
+    private String nullTextFields() {
+        String[] names = {
+            "address", "cardNo", "cardTypeName", "checkCode", "commissionName",
+            "gradeName", "memberName", "mobile", "operatorName", "password",
+            "remark", "txNo", "opUuid", "code", "payMethodName"
+        };
+        String[] values = {
+            address, cardNo, cardTypeName, checkCode, commissionName,
+            gradeName, memberName, mobile, operatorName, password,
+            remark, txNo, opUuid, code, payMethodName
+        };
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(names[i]);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
 }
